Delayed steps in the game fragment can act after the situation they were scheduled for has passed. If a second animation sequence starts before the first ends, the first one's end fires the second one's continuation early, so the game ticks or starts mid-animation, and isAnimating turns false too soon. The wait after a drawer close has the same flaw. Only the most recent sequence should move the board or call the continuation, at its own end. A game resume still waiting when the game is paused, or the drawer opens, must not run afterwards. Cancelling a delayed step without a view should be harmless.

The fragment has one slot for what happens next, the then and thenArg pair, but it has no notion of which animation is entitled to use it. Every call to animate stores its continuation in that slot and then builds three nested Runnables: wait, move the group, wait again. The innermost one clears animating and calls invokeThen. Nothing in that chain remembers which call to animate it came from.

That is harmless while sequences come strictly one after another. It goes wrong when two overlap. The earlier chain still reaches its end, and there it finds the later call's continuation in the slot and runs it. When the later chain ends, the slot is either empty or already holds something queued by a third call, which is then fired too early in its turn. The error can therefore pass along from one sequence to the next.

Overlap is easy to get from the lifecycle alone. onResume ends with onComeBack, which starts a fresh sequence, and nothing in onPause stops the chain that was running before. Take a game speed of 100 and a round start that passes 0, 600, 0 with tick queued. Say the fragment pauses at 200 ms and resumes at 300 ms. The come-back wait of 1500 ms is then due at 1800 ms, but the old chain ends at 600 ms, with the fragment resumed, and calls tick there.

Suppose that tick queues a 2000 ms animation leading to another tick. It should finish at 2600 ms. Under the present lines the come-back chain ends at 1800 ms, finds that newer tick in the slot and runs it 800 ms early, in the middle of the movement. With the new lines the 600 ms end sees that it has been replaced and returns, the first tick runs at 1800 ms, and its animation finishes undisturbed at 3800 ms.

beginNewGame shows the same problem more directly. Its comment promises that the new game starts after the scaled 1500 ms pause. If a sequence of the old game has 400 ms left at that moment, its end picks up startGame and runs it after 400 ms. Once the run begun by onComeBack is the only one allowed to act, the promise in the comment holds, so I extend the comment to say so and leave the method body alone.

The fix I want is ownership. A sequence field holds the run that is currently entitled to act, and each step compares itself with that field before doing anything. Starting a run means assigning the field, which retires the previous run at once, wherever it happens to be. The end of a run clears the field before calling invokeThen, because the continuation will often call animate itself, and clearing afterwards would wipe out the run it had just installed.

I considered removing the posted callbacks from contentView instead, since cancelUnsafeDelay already does that for a single Runnable. It would not be enough. One of the three steps is not posted on the view by this code at all; it is handed to animableSet.animate as its completion callback, and I know of no way here to withdraw it. An identity check covers posted steps and that callback alike. The stale Runnables stay queued until their time comes, return immediately, and cost nothing worth managing.

Splitting the run into two small classes keeps the cases honest. The base Sequence only knows how to wait and finish. AnimationSequence adds the leading pause and the group movement, with the durations still scaled at the moment each step is reached, so a speed option that changes in between is picked up as it is today. The nested anonymous classes in animate become named steps, which also makes the guard visible at each one.

showAd needs the base class alone. Today it queues tick and posts invokeThen after 500 ms, and that post is as blind as the others: if another continuation is queued within that half second, it fires that one. I give it a plain Sequence with the same unscaled 500 ms. The previous run is retired before the ad is requested, so when an ad does appear, no leftover sequence can call tick behind it. In that case tick stays pending for the next come-back, which is what the surrounding comment already describes.

isAnimating has to follow the same idea. At present the first chain to end sets animating to false even if a second is still moving the board. Deriving the answer from the current run fixes that. The wait after a drawer close does not set animating today, so the base class answers false to movesGroup and only AnimationSequence answers true. I use a method rather than instanceof because these are inner classes of a generic class, and older Java compilers reject such a type test. One small difference remains: when showAd retires an animation, isAnimating becomes false at that point instead of at the old chain's end.

The delayed game resume is the same kind of leftover. onResume posts game.resume(true) with a 50 ms delay, and onPause calls game.pause() without withdrawing it. A pause 20 ms after the resume is thus followed, 30 ms later, by a resume of a game whose fragment is in the background. Opening the drawer within that window has the same effect. Keeping the Runnable in a field lets a shared pauseGame take it back before pausing, and both places use it. After a drawer opening nothing is lost, because closing the drawer resumes the game anyway.

pauseGame goes through cancelUnsafeDelay, which currently dereferences contentView unconditionally, whereas the resume side tolerates a missing view by dropping the step. If onPause is to call it, it should be equally tolerant, so I add the check there. Without a view there is nothing that could have been posted, so doing nothing is the correct answer, and subclasses that call it with a view get exactly what they got before.

Subclasses that overlap sequences will notice some effects. The continuation now arrives at the end of the last sequence, which can be later than before, and a replaced run still in its leading pause no longer starts its own movement; the newer run animates the group instead. I do not stop a run in onPause, since a continuation that fires while paused is already skipped and kept for the come-back. What I still have to check is that the animation group calls the completion callback of a second animate issued while the first is moving. It probably does, since resuming mid-animation already depends on it.

A test should pin the order of events with a controllable clock: two overlapping animate calls give exactly one continuation, at the second one's end, with isAnimating true until then. Other cases worth having are a pause and resume inside a 600 ms run, a new game begun mid-run that starts only after the full come-back pause, a continuation that itself calls animate and keeps its new run, and a pause within 50 ms of a resume that leaves the game paused.

@@ -1,7 +1,8 @@
 /*
  * Hosts a card game and drives play through a pending continuation: a public method name in then,
- * with an optional Integer thenArg, that is called reflectively once an animation sequence ends
- * and the fragment is resumed. onCreate loads the UI state, the game and the continuation. It
+ * with an optional Integer thenArg, that is called reflectively once the latest animation sequence
+ * ends and the fragment is resumed; a sequence that a newer one has replaced no longer calls it.
+ * onCreate loads the UI state, the game and the continuation. It
  * reads them from a bundle held by the application whenever that is reachable, falling back to the
  * framework bundle otherwise. onStart binds listeners, onResume resumes the game and replays the
  * continuation through onComeBack, onPause pauses it, and onStop unbinds and saves once. Game
@@ -77,19 +78,19 @@
     private String then = null;
     private Integer thenArg = null;
     /**
-     * Held as a field so the same Runnable instance is posted by showAd.
-     */
-    private final Runnable invokeThen = new Runnable() {
+     * The run whose end may call the continuation, or null when none is under way. A newer run
+     * takes its place here, and the steps the older one still has queued then do nothing.
+     */
+    private Sequence sequence = null;
+    /**
+     * Held as a field so pauseGame can take back the same Runnable instance that onResume posted.
+     */
+    private final Runnable resumeGame = new Runnable() {
         @Override
         public void run() {
-            invokeThen();
+            game.resume(true);
         }
     };
-    /**
-     * Stays true across the whole animate sequence, including both pauses, until the continuation
-     * is about to run.
-     */
-    private boolean animating = false;
     private boolean showAdOnDialogClosed = false;
     private OptionsReader options;
     private View drawerToggle;
@@ -205,12 +206,7 @@
         saved = false;
         // Goes through delay, which posts on contentView; if no view exists the resume is dropped
         // rather than run.
-        unsafeDelay(50, new Runnable() {
-            @Override
-            public void run() {
-                game.resume(true);
-            }
-        });
+        unsafeDelay(50, resumeGame);
         onComeBack();
     }
 
@@ -220,7 +216,7 @@
         // Set before pausing the game so a continuation that fires later is skipped and stays in
         // then for the next onComeBack.
         isPaused = true;
-        game.pause();
+        pauseGame();
         super.onPause();
     }
 
@@ -418,7 +414,10 @@
     }
 
     protected void cancelUnsafeDelay(Runnable runnable) {
-        contentView.removeCallbacks(runnable);
+        // Without a view nothing can have been posted, so there is nothing to take back.
+        if (contentView != null) {
+            contentView.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -435,39 +434,25 @@
 
     /**
      * Stores the continuation first, then waits pauseBefore, animates the group over duration,
-     * waits pauseAfter, clears animating and calls invokeThen. All three times are scaled.
+     * waits pauseAfter and calls invokeThen. All three times are scaled. The run replaces any
+     * earlier one, whose remaining steps then do nothing.
      * Example: onNewRoundStart passes 0, 600, 0, so at speed 100 tick runs after a 600 ms
      * animation.
      */
     protected void animate(final long pauseBefore, final long duration, final long pauseAfter, final Interpolator interpolator, final String nextThen, final Integer nextThenArg) {
         then(nextThen, nextThenArg);
-        animating = true;
-
-        delay(scaledDuration(pauseBefore), new Runnable() {
-            @Override
-            public void run() {
-                animableSet.animate(scaledDuration(duration), interpolator, new Runnable() {
-                    @Override
-                    public void run() {
-                        delay(scaledDuration(pauseAfter), new Runnable() {
-                            @Override
-                            public void run() {
-                                animating = false;
-                                invokeThen();
-                            }
-                        });
-                    }
-                });
-                // Requests a redraw once the group animation has been started.
-                if (contentView != null) {
-                    contentView.postInvalidate();
-                }
-            }
-        });
-    }
-
+        final AnimationSequence next = new AnimationSequence(pauseBefore, duration, pauseAfter, interpolator);
+        // Assigned before starting, because with zero times the run may end before start returns.
+        sequence = next;
+        next.start();
+    }
+
+    /**
+     * True across the whole animate sequence, including both pauses, until the continuation is
+     * about to run. The plain wait of showAd does not count.
+     */
     protected final boolean isAnimating() {
-        return animating;
+        return sequence != null && sequence.movesGroup();
     }
 
     protected final void instantAnimate() {
@@ -476,13 +461,99 @@
         animate(0L, 0L, 0L, null, null, null);
     }
 
+    /**
+     * One wait that ends in the continuation. Only the run held in the sequence field may act:
+     * each step checks that first, so whatever a replaced run still has queued does nothing.
+     */
+    private class Sequence {
+        final boolean isCurrent() {
+            return sequence == this;
+        }
+
+        /**
+         * Tells whether the run moves the animation group, which is what isAnimating reports.
+         */
+        boolean movesGroup() {
+            return false;
+        }
+
+        /**
+         * Ends the run after the given time, which is taken as is and not scaled.
+         */
+        final void finishAfter(long delay) {
+            delay(delay, new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            // Cleared before the call, so a continuation that starts a new run keeps it.
+            sequence = null;
+            invokeThen();
+        }
+    }
+
+    /**
+     * The run behind animate: a pause, the group animation, and a second pause before the end.
+     * Each time is scaled when its step is reached.
+     */
+    private final class AnimationSequence extends Sequence {
+        private final long pauseBefore;
+        private final long duration;
+        private final long pauseAfter;
+        private final Interpolator interpolator;
+
+        AnimationSequence(long pauseBefore, long duration, long pauseAfter, Interpolator interpolator) {
+            this.pauseBefore = pauseBefore;
+            this.duration = duration;
+            this.pauseAfter = pauseAfter;
+            this.interpolator = interpolator;
+        }
+
+        @Override
+        boolean movesGroup() {
+            return true;
+        }
+
+        void start() {
+            delay(scaledDuration(pauseBefore), new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        move();
+                    }
+                }
+            });
+        }
+
+        private void move() {
+            animableSet.animate(scaledDuration(duration), interpolator, new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        finishAfter(scaledDuration(pauseAfter));
+                    }
+                }
+            });
+            // Requests a redraw once the group animation has been started.
+            if (contentView != null) {
+                contentView.postInvalidate();
+            }
+        }
+    }
+
     // Drawer management
 
     @Override
     public void onDrawerOpened() {
         // The game is paused while the drawer is open. Closing resumes it with an argument that is
         // false when the drawer is about to show options.
-        game.pause();
+        pauseGame();
     }
 
     @Override
@@ -504,8 +575,12 @@
     private final void showAd() {
         final AdFragment adFragment = AdFragment.from(getActivity());
         then("tick", null);
+        // Retires any run still under way, so that it cannot call tick behind a shown ad.
+        sequence = null;
         if (adFragment == null || !adFragment.showPreloaded()) {
-            delay(500, invokeThen);
+            final Sequence wait = new Sequence();
+            sequence = wait;
+            wait.finishAfter(500);
         }
     }
 
@@ -557,7 +632,8 @@
 
     /**
      * Resets the game and the continuation to "startGame", registers the new game with the
-     * application and rebinds. onComeBack then starts it after the scaled 1500 ms pause.
+     * application and rebinds. onComeBack then starts it after the scaled 1500 ms pause, even when
+     * a sequence of the old game is still under way, because the new one replaces it.
      */
     public final void beginNewGame() {
         unbindGame();
@@ -579,6 +655,15 @@
         game.tick();
     }
 
+    /**
+     * Pauses the game and takes back a resume that onResume posted but that has not run yet, which
+     * would otherwise undo the pause.
+     */
+    private void pauseGame() {
+        cancelUnsafeDelay(resumeGame);
+        game.pause();
+    }
+
     // Game events
 
     @Override
